When two echoes land on the same target from the same player on the same server tick, they are applied as two separate damage calls one right after the other. The second call lands while the target is still in its post-hit cooldown, so most or all of its damage is probably lost. This happens whenever both the attack enchantment and the Echo potion effect schedule echoes with the same delay. Echoes that fall due together for the same target and attacker should land as a single combined hit, with visuals that reflect how many echoes it stands for.

Right now `tick` counts down every pending echo. Each one that reaches zero goes into a plain `due` list and is removed through the iterator. After the loop, every entry in `due` calls `apply`, which deals `damage` to the target, spawns one particle and plays one sound. Nothing relates two due echoes to each other. If a target has three echoes from the same player reaching zero on the same tick, it gets three back-to-back `method_64397` calls within one tick.

That is a problem because of how living entities take damage. After a hit there is a short invulnerability window. During that window a new hit probably only applies the amount by which it exceeds the last one, and nothing if it is smaller. So the first echo in a same-tick group lands in full, and the rest are mostly swallowed. The scheduling code makes such groups easy to produce. Both the attack enchantment mixin and the potion effects mixin call `schedule`, and with matching delays their echoes fire together. Say a player's strike schedules an echo of 4.0 and one of 3.0, both with a delay of 3. Under the present lines, the third tick applies 4.0 and then 3.0. The 3.0 is probably discarded because it does not exceed 4.0, so the target takes roughly 4.0 in total and shows two particles and two sounds. I want it to take one 7.0 hit.

The fix is to collapse due echoes before they are applied. I replace the `due` list with a `LinkedHashMap` keyed on world, target and attacker, and fill it with `merge`. When a second echo with the same key falls due, it folds into the first through a new `combine` method. That method returns a fresh `PendingEcho` with the damages summed and a new `hits` count summed as well. The insertion order of a `LinkedHashMap` keeps the first-due order of the old list, so echoes for different targets still apply in the order they sat in `pending`. After the loop, `due.values().forEach(PendingEcho::apply)` replaces the list's `forEach`.

I key on the attacker, and not only the target, because `apply` builds the damage source from `attacker`. Merging echoes from two different players would give one player credit for the other's damage, which affects kill attribution and anything keyed off the source. Two players echoing the same mob on the same tick still produce two hits, and the second may still be dampened. That case is rarer and is correct about who dealt what. I include the world in the key as well. A target's world should match anyway, but keying on it guarantees the merged hit is applied through the same `class_3218` the echoes were scheduled with. The key is a small record. Its generated equality compares the entity and world references with `equals`, which for these game objects is probably plain identity. That is what I want, since two distinct entities must never merge.

I considered an alternative: accumulating damage on an existing pending echo at `schedule` time whenever the target and attacker match. It would change behaviour for echoes scheduled with different delays, and it would complicate the countdown. Merging only at the moment echoes fall due leaves scheduling exactly as it is. The public `schedule` signature stays the same, and the five-argument constructor it uses now delegates to a six-argument one with `hits` set to 1.

Visuals follow the merged count. The particle count argument to `method_65096` becomes `hits` instead of the literal 1, so a double echo shows two particles in one burst. The sound stays a single play per hit, because stacking identical sounds in one tick adds nothing audible. Damage stays a float sum, with no rounding or scaling.

Some edge cases. A merged echo still goes through the existing dead-or-removed check at the top of `apply`, so a target killed before the tick gets nothing, as before. If the combined hit kills the target, there is no second call left to hit a corpse. When the attacker has the Echo effect and the merged hit schedules a new echo, `pending` gets a new entry after iteration has finished, exactly as today. The comment explaining why application happens after the loop stays true, because `due` is still a separate collection. A merged `PendingEcho` is never put back into `pending`, so its `ticksRemaining` value does not matter. `combine` simply carries the receiver's value over.

A test should cover several cases. Two echoes with the same target, attacker and delay should produce one damage call of the summed amount and a particle count of 2. Echoes with different attackers on the same target and tick should stay as two calls, in their original order. Echoes with the same key but different delays should fire on their own ticks, unmerged. A dead target should receive nothing even when several echoes merge. Scheduling from inside `apply` should still land in `pending` for a later tick, with no `ConcurrentModificationException`.

Beyond the two imports for `LinkedHashMap` and `Map`, nothing outside the class needs to change. Callers only use `schedule` and `tick`, and both keep their signatures.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -29,7 +31,7 @@
     }
 
     public static void tick(MinecraftServer server) {
-        List<PendingEcho> due = new ArrayList<>();
+        Map<EchoKey, PendingEcho> due = new LinkedHashMap<>();
         Iterator<PendingEcho> it = pending.iterator();
         while (it.hasNext()) {
             PendingEcho echo = it.next();
@@ -37,7 +39,10 @@
             // A delay of 0 or less fires on the next one.
             echo.ticksRemaining--;
             if (echo.ticksRemaining <= 0) {
-                due.add(echo);
+                // Echoes on the same target from the same attacker that fall due on this tick land as
+                // one combined hit. Applied one after another, the later ones would mostly be eaten
+                // by the target's hurt cooldown.
+                due.merge(new EchoKey(echo.world, echo.target, echo.attacker), echo, PendingEcho::combine);
                 // Removal goes through the iterator. Removing from the list directly inside this
                 // loop would throw ConcurrentModificationException.
                 it.remove();
@@ -45,22 +50,37 @@
         }
         // Applied after the loop: an echo hit from an attacker with the Echo effect schedules a new
         // echo, which must not be added to the list while it is iterated.
-        due.forEach(PendingEcho::apply);
+        due.values().forEach(PendingEcho::apply);
     }
+
+    /** Echoes that share this key and fall due on the same tick are merged into one hit. */
+    private record EchoKey(class_3218 world, class_1309 target, class_1657 attacker) {}
 
     private static class PendingEcho {
         final class_3218 world;
         final class_1309 target;
         final class_1657 attacker;
         final float damage;
+        /** How many scheduled echoes this one stands for; one until merged. */
+        final int hits;
         int ticksRemaining;
 
         PendingEcho(class_3218 world, class_1309 target, class_1657 attacker, float damage, int ticksRemaining) {
+            this(world, target, attacker, damage, ticksRemaining, 1);
+        }
+
+        PendingEcho(class_3218 world, class_1309 target, class_1657 attacker, float damage, int ticksRemaining, int hits) {
             this.world = world;
             this.target = target;
             this.attacker = attacker;
             this.damage = damage;
             this.ticksRemaining = ticksRemaining;
+            this.hits = hits;
+        }
+
+        /** Folds another due echo with the same key into this one, adding damage and hit count. */
+        PendingEcho combine(PendingEcho other) {
+            return new PendingEcho(world, target, attacker, damage + other.damage, ticksRemaining, hits + other.hits);
         }
 
         void apply() {
@@ -70,7 +90,7 @@
             // echo visual + sound
             world.method_65096(class_2398.field_38908,
                 target.method_23317(), target.method_23323(0.5), target.method_23321(),
-                1, 0.0, 0.0, 0.0, 0.0);
+                hits, 0.0, 0.0, 0.0, 0.0);
             world.method_8396(null, target.method_24515(),
                 class_3417.field_38830, class_3419.field_15248, 0.3f, 2.0f);
         }
